The chat list published for an in-progress job can drift from what the database holds. New messages always go to the end, even when the database places them between existing ones, and reordering is ignored. Edits are matched on the id inside the message and removals on message equality, so the wrong entry can be touched or none at all. The published list should follow the chat node: same order, moves included, with each edit or removal affecting exactly the message stored at that child. Subscribers keep receiving complete lists through the same subject.

The child listener maintains the chat list by taking `messages.value!!`, copying it, altering the copy and emitting it. The only state it has is the list of parsed `Message` objects. Firebase tells each callback which child it is about, through `snapshot.key`, and `onChildAdded` and `onChildMoved` also receive `previousChildName`, the key of the sibling that now comes directly before it. The present code uses neither, and that is the common cause of the ordering, edit and removal problems.

Ordering is the most visible one. `onChildAdded` calls `add(message)` and ignores `previousChildName`. When the listener attaches, children arrive in node order, so appending gives the right list. A child written later is not guaranteed to sort last, because a key generated on a device whose clock runs behind can sort before keys that are already stored. `onChildMoved` has an empty body, so a change of position in the node never reaches the subject.

Suppose the node holds keys a and c with messages A and C, and then b arrives with `previousChildName` equal to a. The present lines emit A, C, B. If the user leaves and comes back, the listener reattaches, the children arrive as a, b, c, and the list reads A, B, C. The same conversation therefore has two orders depending on when the screen was opened. Under the new lines, `placeEntry` finds a at index 0, inserts b at index 1, and emits A, B, C straight away.

Edits have a different weakness. `onChildChanged` replaces every entry whose `id` equals the incoming `id`. If two children at keys k1 and k2 both carry id 7 and only k2 changes, the loop overwrites both entries and the message at k1 disappears from the list. If the `id` field itself changes from 7 to 8, nothing matches and the old message stays. Matching on the key gives the right answer in both cases: only the entry for k2 is replaced in the first, and the changed child is replaced in the second.

Removal depends on `remove(message)`, which takes out the first element equal to a freshly parsed object. That is only as good as the equality `Message` defines, and with two equal messages it removes the earlier one even when the later child was deleted. The key identifies the deleted child without any such dependency, so the removal callback no longer needs to parse the snapshot.

I therefore want the service to remember the key beside each message. A small private `ChatEntry` class holds the pair, and `entries` holds those pairs in node order. The subject keeps its type, `BehaviorSubject<List<Message>>`, because both the chat room and the tracking map view models consume `getMessages()` and should not have to learn about keys. `publish` is the single point that stores the new entries and emits the plain messages derived from them, so the two cannot diverge.

Sorting the messages by some field before each emission would be a smaller change, but it would need a field that is known to reflect the intended order, and it would leave the edit and removal matching as it is. Replacing the child listener with a value listener on the whole chat node would also give the correct order, but it would parse every message again on each change. The child callbacks already carry all the information required, so I prefer to use it.

One edge case affects the shape of `ChatEntry`. `getValue` can return null, and today such a child is skipped. If I skipped it now, the next sibling would name a predecessor that `entries` does not contain. So the entry is kept with a null message, purely to hold its place, and `mapNotNull` leaves it out of the emitted list. A subscriber could notice an extra emission with the same contents when such a child is added, moved or removed. On a change that yields null, the previous message is retained, as it is now.

`placeEntry` treats three positions separately. A null `previousKey` means the child is first, so it goes to index 0. A known key puts it directly after that entry. An unknown key falls back to the end, which is where every message goes today. The method filters out any entry with the same key first, so `onChildMoved` can use it with the existing entry and a key never appears twice. The index is computed on the filtered list, so taking the entry out cannot shift the target position.

Switching jobs must reset the keyed entries together with the subject, otherwise the first child of the new chat would be placed among the old job's entries. `startChatListener` therefore goes through `publish(emptyList())`, which clears both and still emits an empty list as it does today. The callbacks replace `entries` rather than mutate it, and `mapNotNull` builds a new list each time, so lists that subscribers already hold are not altered. The callbacks still work by read, modify and write without a lock. That is safe as long as `startChatListener` runs on the main thread, where Firebase delivers callbacks by default, and I expect the view models do so, though it is worth checking.

The assumption to confirm is that node order is the order the conversation should have. Keys are probably chronological push keys. If they were random, a new message could land in the middle of the list, but reopening the chat already shows node order today, so the new behaviour would only make that consistent from the start.

Tests should capture the listener passed to `addChildEventListener` and drive it with mocked snapshots. They should pin down insertion at the start, in the middle and after an unknown key, a move in each direction, an edit where two children share an id, and removal of the later of two equal messages. One more should place a child after a sibling that parsed to null, and another should call `startChatListener` a second time and check that nothing from the first job remains.

@@ -2,7 +2,8 @@
  * Keeps a live list of chat messages for one in-progress job in the Firebase Realtime Database and
  * exposes it through a BehaviorSubject; it also reads that job's operation once. startChatListener
  * points the shared ref at inProgressJobs/<uuid>/chat and attaches a child listener. On each add,
- * change or removal, that listener rebuilds the list from the subject's current value.
+ * change, move or removal, that listener updates the entries, which are tracked by child key, and
+ * emits their messages in the order of the chat node.
  * stopChatListener detaches from whatever ref currently holds, so switching jobs goes through
  * startChatListener, which detaches from the old node before repointing.
  */
@@ -23,9 +24,20 @@
 
 class DatabaseChatService @Inject constructor() {
     /**
-     * The callbacks' value!! relies on this non-null empty seed.
+     * Seeded with an empty list and afterwards only updated through publish.
      */
     private val messages: BehaviorSubject<List<Message>> = BehaviorSubject.createDefault(ArrayList())
+
+    /**
+     * A child of the chat node. The message is null if the snapshot yielded none; the entry then
+     * only holds its place, so that the siblings after it can still be positioned.
+     */
+    private class ChatEntry(val key: String?, val message: Message?)
+
+    /**
+     * The children of the current chat node in database order.
+     */
+    private var entries: List<ChatEntry> = emptyList()
 
     /**
      * Holds the database root until the first startChatListener, so an earlier stop only detaches
@@ -41,7 +53,7 @@
         stopChatListener()
         // Cleared so the previous job's messages do not linger while the new node's children
         // arrive through onChildAdded.
-        messages.onNext(ArrayList())
+        publish(emptyList())
         ref = FirebaseDatabase.getInstance().reference.child("inProgressJobs").child(uuid).child("chat").ref
         ref.addChildEventListener(listener)
     }
@@ -50,53 +62,57 @@
         ref.removeEventListener(listener)
     }
 
+    /**
+     * Puts the entry directly after the sibling with previousKey, or first if previousKey is null.
+     * An entry already held under the same key is replaced.
+     */
+    private fun placeEntry(entry: ChatEntry, previousKey: String?) {
+        val siblings = entries.filter { it.key != entry.key }
+        val previousIndex = siblings.indexOfFirst { it.key == previousKey }
+        val position = when {
+            previousKey == null -> 0
+            // Unknown sibling, so the end of the list is the best guess.
+            previousIndex == -1 -> siblings.size
+            else -> previousIndex + 1
+        }
+        publish(siblings.toMutableList().apply { add(position, entry) })
+    }
+
+    private fun publish(updatedEntries: List<ChatEntry>) {
+        entries = updatedEntries
+        // mapNotNull builds a new list, so lists already emitted are not mutated.
+        messages.onNext(updatedEntries.mapNotNull { it.message })
+    }
+
     private var listener = object: ChildEventListener {
         override fun onCancelled(error: DatabaseError) {
             Timber.e("Error: ${error.message}")
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+            entries.find { it.key == snapshot.key }?.let { entry ->
+                placeEntry(entry, previousChildName)
+            }
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
             snapshot.getValue(Message::class.java)?.let { message ->
-                val previousMessages = messages.value!!
-                // Works on a copy and emits it, so lists already emitted are not mutated. The
-                // entry whose id matches is replaced in place; with no match, an unchanged copy is
-                // emitted.
-                previousMessages.toMutableList().apply {
-                    forEach {
-                        if (it.id == message.id) {
-                            this[this.indexOf(it)] = message
-                        }
-                    }
-                    messages.onNext(this)
-                }
+                // Replaced in place; a change of position is reported through onChildMoved.
+                publish(entries.map {
+                    if (it.key == snapshot.key) ChatEntry(it.key, message) else it
+                })
             }
         }
 
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            snapshot.getValue(Message::class.java)?.let { message ->
-                val previousMessages = messages.value!!
-                previousMessages.toMutableList().apply {
-                    // Appended in callback order: on attach, existing children arrive first, then
-                    // new ones as they are written.
-                    add(message)
-                    messages.onNext(this)
-                }
-            }
+            // A child written later does not have to sort last, so its position comes from the
+            // sibling before it and not from the callback order.
+            val message = snapshot.getValue(Message::class.java)
+            placeEntry(ChatEntry(snapshot.key, message), previousChildName)
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
-            snapshot.getValue(Message::class.java)?.let { message ->
-                val previousMessages = messages.value!!
-                previousMessages.toMutableList().apply {
-                    // Removes the first element equal to the parsed message by Message's own
-                    // equality, not by id.
-                    remove(message)
-                    messages.onNext(this)
-                }
-            }
+            publish(entries.filter { it.key != snapshot.key })
         }
     }
 
